The single-choice color and size chips ignore entries that already arrive marked as checked. Such a chip shows as checked, yet the adapter reports no selection. Tapping another chip then leaves two chips checked. The adapter should treat the first pre-checked entry as the current choice and clear any extra flags, so the display and the reported selection agree from the start.

Today `checkPosition` always starts at -1, whatever the list holds. `initItem` draws each chip from `item.isCheck()`, so an entity that comes in flagged shows as checked. The adapter's own idea of the choice still says nothing is chosen. `getCheckEntity` returns `getItem(-1)`, which is probably null given how `onClick` guards its `getItem` results. The fragment that builds one adapter for colors and one for sizes reads `getCheckEntity()`, so a preselected color would look chosen on screen but count as missing in code.

The mismatch also breaks the one-at-a-time rule. Take entries S (false), M (true) and L (false). At the start, M is drawn checked and `getCheckEntity()` gives null. When L is tapped, `onClick` looks up `getItem(-1)`, finds nothing to uncheck, and then checks L. M and L are now both flagged and both drawn checked. With the new behaviour, building the adapter sets `checkPosition` to 1, so `getCheckEntity()` returns M. Tapping L unchecks M and checks L, and tapping L again returns early as it already does for the current choice.

I keep the fix inside the constructors, because that is the only point where the adapter sees the whole list before any chip is drawn. The alternative is to fix things up in `initItem` when a flagged chip is drawn. That would make the choice depend on render order and on when the flow view asks for items, and a caller could read `getCheckEntity()` before anything has rendered. A private static helper scans the passed list, records the first flagged index and returns -1 when there is none, so unflagged lists behave exactly as today. Both constructors call it, and the two-argument one sets the listener as before. I assume `getItem(i)` lines up with `data.get(i)`, which is probably so since the same list goes to `super(data)`.

If several entries arrive flagged, only the first is kept. The helper clears `isCheck` on the later ones, because otherwise they would draw as checked and a tap on another chip would not uncheck them, which is the same double-check bug again. This does change the flags on the caller's entity objects, and that is the intent for a single-choice group. Null entries are skipped, and a null list yields -1 rather than failing in the constructor. The listener is not told about the initial choice. It hears only of taps, as it does now. The comment on `checkPosition`, which says the flags are not read, and the comment on `getCheckEntity` both become false and need to be reworded.

A test should cover four cases. A list with no flags keeps `getCheckEntity()` at the same result as before. A list with M flagged returns M straight away. After tapping L, only L stays flagged. A list with two flagged entries keeps the first and clears the second.

@@ -24,18 +24,20 @@
 
     private LayoutInflater inflater;
     /**
-     * -1 means no chip chosen yet; it does not read the entities' initial isCheck flags.
+     * -1 means no chip chosen yet; it starts at the first entry whose isCheck flag is set.
      */
     private int checkPosition = -1;
     private OnSelectListener onSelectListener;
 
     public FlowAdapter(List<ProductColorSizeEntity> data) {
         super(data);
+        checkPosition = findInitialCheck(data);
     }
 
     public FlowAdapter(List<ProductColorSizeEntity> data, OnSelectListener onSelectListener) {
         super(data);
         this.onSelectListener = onSelectListener;
+        checkPosition = findInitialCheck(data);
     }
 
     @Override
@@ -90,11 +92,34 @@
     }
 
     /**
-     * Uses the stored index, which is -1 until the first tap.
+     * Uses the stored index, which is -1 until the first tap unless an entry came pre-checked.
      */
     public ProductColorSizeEntity getCheckEntity() {
         return getItem(checkPosition);
     }
 
+    /**
+     * Finds the first entry flagged as checked and clears the flag on any later ones, so at
+     * most one chip starts checked. Returns -1 when none is flagged.
+     */
+    private static int findInitialCheck(List<ProductColorSizeEntity> data) {
+        int found = -1;
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductColorSizeEntity entity = data.get(i);
+            if (entity == null || !entity.isCheck()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                entity.setCheck(false);
+            }
+        }
+        return found;
+    }
+
 
 }
